The pull-to-refresh support in the base screen ends the refresh and load-more animations the moment downOnRefresh or loadMore returns. Every screen that loads its list over the network starts a request there and returns at once, so the spinner vanishes before any data arrives. There is also no way to report a failed load or that the last page has been reached. Screens need a way to keep the animation running until their data is in, end it as success or failure, and mark the end of paging. Existing screens must keep today's behaviour.

Today the public initRefreshLayout(layout, loadMore) wraps downOnRefresh and loadMore in two Runnables and hands them to the static initRefreshLayout. The static method turns load-more on or off and installs two listeners. The refresh listener runs the callback and then calls refreshLayout.finishRefresh(). The load-more listener does the same with finishLoadMore(). Its comment says so plainly: both finish calls run right after the callback returns.

That works only if the callback does all its work synchronously. A screen that overrides downOnRefresh almost always starts a request and returns, and the real work happens later in a response callback. With the present lines the header snaps back right away. The list then changes under the user with no indicator that anything is still happening. A load that fails looks just like one that worked, and a screen that has reached its last page has no base-class way to say so. Several screens use this path: Act_News and Act_ModelCompetition call initRefreshLayout(mSmartlayout, true), and Act_MyCourse, Act_pointsmall and Act_ExchangeRecord override downOnRefresh or loadMore.

I want an opt-in manual mode and leave the default alone. I add an instance overload initRefreshLayout(layout, loadMore, autoFinish). The old two-argument method delegates to it with true, so every existing call behaves exactly as before. With autoFinish false the listeners run the callback and leave the animation running. The screen later calls completeRefresh(success) or completeLoadMore(success, noMoreData) when its response arrives.

To make those helpers work without the screen passing the layout again, the base class stores the layout from the last instance-level initRefreshLayout call in a private field, mRefreshLayout. I keep it private, since subclasses already hold their own bound reference such as mSmartlayout and do not need a second way to reach it. If a helper runs before any layout is registered it simply returns, so a screen calling it too early cannot crash.

I thought about another route: always skip the finish calls and require every screen to call the helpers. That would quietly leave the spinner running forever on every existing screen that never calls them, so the default has to stay automatic. I also considered having downOnRefresh and loadMore return a value or take a completion callback. That would change the signature subclasses already override and break every one of them. A flag chosen at setup, plus two plain methods to call later, leaves every existing override compiling and behaving the same.

The static helper matters here because its comment says BaseFragment probably passes its own callbacks through it, and that still has to be checked. I keep the existing four-argument static initRefreshLayout(layout, loadMore, refresh, more) with its exact signature and make it delegate to a new five-argument static version with autoFinish true. Whatever calls the static method today keeps the immediate-finish behaviour. The five-argument version is where the flag takes effect. When autoFinish is true it calls finishRefresh() and finishLoadMore() after the callback, as before. When it is false it calls neither.

The no-more-data state needs one extra step. If completeLoadMore is called with noMoreData true, it calls finishLoadMoreWithNoMoreData(). The footer then shows that everything is loaded and further push-up loading stops. That state has to end when the user pulls to refresh, or paging could never start again after the first page is reloaded. In manual mode the refresh listener therefore calls setNoMoreData(false) before running the refresh callback. I do this only in manual mode. In automatic mode nothing in the base class sets the state except completeLoadMore with noMoreData true. A screen that sets it directly on its own layout today would otherwise see it cleared by a behaviour it never asked for.

When noMoreData is false, completeLoadMore calls finishLoadMore(success), and completeRefresh calls finishRefresh(success), so a failed load shows the library's failed state instead of a normal finish. Calling completeRefresh, or completeLoadMore with noMoreData false, in automatic mode is harmless: the animation has already ended and the extra finish does nothing visible. Both helpers touch a view, so they belong on the main thread, the same as any other view update a screen makes in its response handler.

Two examples show the difference. First, Act_News calling initRefreshLayout(mSmartlayout, true). Under the present lines a pull runs downOnRefresh, which probably starts a request and returns, and finishRefresh() follows at once. Under the new lines the call goes through initRefreshLayout(layout, true, true) and then the five-argument static method with autoFinish true, so the sequence is identical. Second, a screen that calls initRefreshLayout(mSmartlayout, true, false). A pull first clears no-more-data and then runs downOnRefresh, and the header stays visible. When the response arrives the screen calls completeRefresh(true) and the header closes. A later push-up whose response holds an empty page calls completeLoadMore(true, true), the footer shows no more data, and the next pull clears it again.

Beyond the method bodies, comments have to match. The file header says initRefreshLayout connects the layout to downOnRefresh and loadMore. It gains a sentence on the automatic default and the manual alternative. The static method's comment, which states that both finish calls run right after the callback returns, stays true for the four-argument version. The new five-argument version gets its own comment describing both values of autoFinish. No new imports are needed: SmartRefreshLayout and RefreshLayout are already imported, and the calls I add are methods of those types.

A test should pin down the following. The two-argument and four-argument paths still call finishRefresh and finishLoadMore immediately after the callback. With autoFinish false neither is called until the matching helper runs. completeLoadMore(true, true) leaves the layout in the no-more-data state, and the next refresh in manual mode clears it. A refresh in automatic mode does not touch that state. Calling either helper before initRefreshLayout does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * and binds views with ButterKnife before any hook runs, so the hooks can use the bound fields. A
  * required view missing from the layout fails during bind. setImmBar switches the translucent
  * status bar, and initRefreshLayout connects a SmartRefreshLayout to the overridable downOnRefresh
- * and loadMore.
+ * and loadMore. By default the animation ends as soon as the callback returns; a screen that loads
+ * asynchronously can instead keep it running and end it with completeRefresh and completeLoadMore
+ * once its data has arrived.
  */
 package com.zg.bwky.base;
 
@@ -27,6 +29,11 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     protected Context mContext;
+
+    /**
+     * The layout passed to the last initRefreshLayout call; the completion helpers act on it.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,17 @@
      * A pull runs downOnRefresh(), a push up loadMore(); the animation ends after each.
      */
     public void initRefreshLayout(SmartRefreshLayout layout, boolean loadMore) {
-        initRefreshLayout(layout, loadMore, new Runnable() {
+        initRefreshLayout(layout, loadMore, true);
+    }
+
+    /**
+     * As above, but with autoFinish false the animation keeps running after the callback returns,
+     * until completeRefresh or completeLoadMore is called. A new pull then also clears a previous
+     * "no more data" state, so paging can start again from the first page.
+     */
+    public void initRefreshLayout(SmartRefreshLayout layout, boolean loadMore, boolean autoFinish) {
+        mRefreshLayout = layout;
+        initRefreshLayout(layout, loadMore, autoFinish, new Runnable() {
             @Override
             public void run() {
                 downOnRefresh();
@@ -82,20 +99,36 @@
      * right after the callback returns.
      */
     static void initRefreshLayout(SmartRefreshLayout layout, boolean loadMore, final Runnable refresh, final Runnable more) {
+        initRefreshLayout(layout, loadMore, true, refresh, more);
+    }
+
+    /**
+     * With autoFinish true both finish calls run right after the callback returns; with false the
+     * caller ends each animation itself once its data has arrived.
+     */
+    static void initRefreshLayout(SmartRefreshLayout layout, boolean loadMore, final boolean autoFinish, final Runnable refresh, final Runnable more) {
         // With loadMore false, push-up loading is off and only the refresh listener fires.
         layout.setEnableLoadMore(loadMore);
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!autoFinish) {
+                    // A fresh first page may be followed by more pages again.
+                    refreshLayout.setNoMoreData(false);
+                }
                 refresh.run();
-                refreshLayout.finishRefresh();
+                if (autoFinish) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 more.run();
-                refreshLayout.finishLoadMore();
+                if (autoFinish) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -108,4 +141,30 @@
 
     public void loadMore() {
     }
+
+    /**
+     * Ends the refresh animation of the layout given to initRefreshLayout; success false shows the
+     * failed state. Does nothing before initRefreshLayout has been called.
+     */
+    public void completeRefresh(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the load-more animation. With noMoreData true the footer shows that everything is loaded
+     * and push-up loading stops; with autoFinish false the next pull refresh clears that state.
+     */
+    public void completeLoadMore(boolean success, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
